The wall launcher checks only one thing about taps: it taps the first card of the start wall and prints the intent that tap starts. The other start-wall cards are never tapped, and neither is any card on the exit wall. If a tap starts nothing, the run dies with a NullPointerException before the exit wall is reached. An activity started before the tap would also be credited to card 1.

Every card on both walls should be tapped in turn, and each one's result printed: what it started, or that it started nothing. That way one run shows which cards actually open something.

Today `run` builds the host, shows the start wall and then sends one DOWN/UP pair. The pair goes to the centre of `grid.getChildAt(0)`, after which the code reads `shadowOf(host).getNextStartedActivity()` and prints its action and data string. After that it presses back, takes the latest dialog and shows the exit wall. No card is tapped on the exit wall, and only card 1 is tapped on the start wall. `show` already prints a line per card with its title and icon state. The output therefore describes what every card looks like, but what every card does is checked for just one of them.

There are three concrete weaknesses in those few lines. The first is coverage: the other cards' click handling is never exercised, and neither is any of the dialog's. The second is the null case. `getNextStartedActivity` returns null when nothing was started, and the next line calls `started.getAction()` unguarded. A card that opens nothing, or a click that has not run yet, throws and aborts the test before the exit wall is shown or saved. The third is attribution. The shadow keeps a queue of started intents, and the code takes the head of it. If anything started an activity during `setup()`, that intent would be printed as card 1's, which is probably not the case today but nothing rules it out.

What I want is for each wall to be tapped card by card once `show` has loaded it, with one line printed per card. I also want a short count at the end, so a glance tells how many cards on that wall started something.

I am moving the tap itself into a small helper that takes the grid and a card view. It keeps the existing shape: one `downTime` taken from `SystemClock.uptimeMillis()`, a DOWN and an UP at the card's centre in grid coordinates, both dispatched to the grid. The comment about the shared `downTime` moves with it and now speaks of "the card" rather than "the first card". Keeping the dispatch on the grid, not on the card, matters. That is how the current single tap reaches the card, and it leaves the RecyclerView's own touch handling in the path, as it would be on a device.

A second helper walks a wall. It takes the wall's grid the same way `show` does (`wall.getChildAt(2)`) and first drains any intents already queued on the host. It then taps each child in order. After each tap it idles the main looper once and then reads the queue. Idling is needed because a plain View click is posted rather than run inline. Under Robolectric's paused looper the `OnClickListener` probably only runs once the looper is pumped. The current code gets away without it, perhaps because the adapter handles the touch directly, but `idle()` costs nothing when there is no posted work. If the queue is empty, the line reads "started nothing". Otherwise it prints the first intent in the same "started ACTION DATA" form as today. If the intent names a component, that is appended too, since an explicit intent has a null action and would otherwise print as "started null null". Any further intents queued by the same tap get their own "and also" line, so nothing is silently left over for the next card.

Draining before the first tap fixes attribution at the level of the wall. Reading until null after each tap fixes it at the level of each card. Together, every intent printed belongs to exactly the tap whose line it sits under.

I considered two alternatives. The first was keeping the tap inline in `run` and wrapping it in a loop. That would need the same loop twice, once for each wall, and the exit wall would need its own copy of the grid lookup. The second was tapping inside `show`, since `show` already has the grid and the loaded cards. That mixes two jobs, though: `show` is documented as driving the looper, printing and saving a PNG. If the PNG were taken after the taps, it could record a wall that a tap has already changed or dismissed. Calling the new walker right after `show` keeps the saved picture exactly as it is today.

`run` changes in two places. The whole single-tap block goes, including the local `grid`, `card` and `down`. In its place is one call for the start wall, made after `show("start", …)` and before `onBackPressed`, so all start taps happen while the activity is still in front. The exit wall is now kept in a local so it can be passed to both `show` and the walker. The walker is called after `show("exit", …)`.

Here is an example. Suppose the start wall shows four cards and each opens a VIEW intent on a market link. Today the run prints one line, "tapped card 1: started android.intent.action.VIEW" followed by the data string. With the change it prints a "== start wall taps" header and four "tapped card N: started …" lines, then "4 of 4 start cards started an activity". Now suppose the first card's click does nothing. Today that is a NullPointerException at the print, with no exit output and no exit PNG. Afterwards it prints "tapped card 1: started nothing", carries on with the other three, reports "3 of 4", and still goes on to the exit wall.

There are edge cases on the exit wall. A tap there may well dismiss the dialog or finish the host. Once the dialog's views are detached, a later tap's click would be posted to the view's pending run queue and never executed. Those cards would then print "started nothing" instead of failing, which is the honest result for a user who can only tap one card before the dialog goes away. The loop reads `grid.getChildCount()` each time round, so a grid that shrinks does not cause an out-of-range child. Intents are read from `shadowOf(host)`. I am assuming the dialog's context is the host activity, so its starts land in the same queue. That is probably so, because the dialog is shown from `onBackPressed` on the host, but it still has to be checked against what the exit wall prints.

Nothing else in the file has to change. `show`, `filled`, `iconColour` and the card-walking helpers stay as they are, as do the LOADING_GREY convention and the PNG paths. No new imports are needed: `Intent`, `MotionEvent`, `SystemClock`, `Looper`, `View` and `RecyclerView` are all imported already. The component name is reached through `getComponent().flattenToShortString()` without declaring its type.

The two header comments need updating. The file comment currently says a tap at the first card's centre is checked, which would become false. It will instead say that each card of each wall is tapped after the wall is shown, and that what each tap starts, or that it starts nothing, is printed. The class Javadoc's "prints what the walls show" gains "and what tapping each of their cards starts".

This is a launcher rather than an asserting test, and it stays one: no check is dropped or loosened. The former single probe becomes a probe of every card, and the one crash path becomes a reported result. A future assertion could reasonably pin two things. One is that every start card starts exactly one activity. The other is that no intent queued before the taps shows up under a card. The per-card lines and the count make both visible now.

@@ -1,9 +1,9 @@
 /*
- * Drives HostActivity through start, tap and back in one test. The start wall is the first child
- * of the activity's content. A tap at the first card's centre is checked for the intent it starts.
- * onBackPressed opens the dialog whose content holds the exit wall. show then pumps the main
- * looper for each wall until its icons are drawn, prints what it reads from the views, and writes
- * a PNG of the wall.
+ * Drives HostActivity through start, taps and back in one test. The start wall is the first child
+ * of the activity's content. onBackPressed opens the dialog whose content holds the exit wall.
+ * show pumps the main looper for each wall until its icons are drawn, prints what it reads from
+ * the views, and writes a PNG of the wall. After a wall is shown, each of its cards is tapped at
+ * its centre in turn, and the intent each tap starts, or that it starts none, is printed.
  */
 package com.belvinex.mobmatrixappwall.example;
 
@@ -37,8 +37,9 @@
 
 /**
  * Runs the example host app under Robolectric against the server stand-in of stubs/ (start it
- * first), doing what Android would do for the host, and prints what the walls show. Not part of
- * the plain test run: mvn -q test -Dtest=WallLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * first), doing what Android would do for the host, and prints what the walls show and what
+ * tapping each of their cards starts. Not part of the plain test run:
+ * mvn -q test -Dtest=WallLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,22 +60,16 @@
         // setContentView.
         LinearLayout startWall = (LinearLayout) ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0);
         show("start", startWall);
-
-        RecyclerView grid = (RecyclerView) startWall.getChildAt(2);
-        View card = grid.getChildAt(0);
-        long down = SystemClock.uptimeMillis();
-        // DOWN and UP share one downTime, so the grid sees a single tap on the first card.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
-                    card.getLeft() + card.getWidth() / 2f, card.getTop() + card.getHeight() / 2f, 0));
-        }
-        Intent started = shadowOf(host).getNextStartedActivity();
-        System.out.println("tapped card 1: started " + started.getAction() + " " + started.getDataString());
+        // Start-wall taps run while the host is still in front, before back is pressed.
+        tapAll("start", host, startWall);
 
         host.onBackPressed();
         // The latest dialog is the one onBackPressed has just shown.
         ViewGroup dialogContent = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        show("exit", (LinearLayout) dialogContent.getChildAt(0));
+        LinearLayout exitWall = (LinearLayout) dialogContent.getChildAt(0);
+        show("exit", exitWall);
+        // Tapped after show, so the saved PNG is the wall as it was before any tap.
+        tapAll("exit", host, exitWall);
     }
 
     /** Drives the main looper until every card shows its icon (bounded), then prints and saves the wall. */
@@ -107,6 +102,53 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved target/" + name + "-wall.png");
+    }
+
+    /**
+     * Taps every card of a wall at its centre, one after another, and prints what each tap starts.
+     * Intents already queued on the host are discarded first so none is put down to a card.
+     */
+    private static void tapAll(String name, HostActivity host, LinearLayout wall) {
+        RecyclerView grid = (RecyclerView) wall.getChildAt(2);
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // Drops a start that came before the first tap.
+        }
+        System.out.println("== " + name + " wall taps");
+        int starting = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            tap(grid, grid.getChildAt(i));
+            // A click may be posted rather than run inline, so let the main looper run it.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(host).getNextStartedActivity();
+            if (started == null) {
+                System.out.println("tapped card " + (i + 1) + ": started nothing");
+                continue;
+            }
+            starting++;
+            System.out.println("tapped card " + (i + 1) + ": started " + describe(started));
+            // Anything else this tap queued is printed here, not left for the next card.
+            for (Intent more = shadowOf(host).getNextStartedActivity(); more != null;
+                    more = shadowOf(host).getNextStartedActivity()) {
+                System.out.println("  and also " + describe(more));
+            }
+        }
+        System.out.println(starting + " of " + grid.getChildCount() + " " + name + " cards started an activity");
+    }
+
+    /** Sends one DOWN and UP pair to the grid at the centre of a card, as a finger tap would. */
+    private static void tap(RecyclerView grid, View card) {
+        long down = SystemClock.uptimeMillis();
+        // DOWN and UP share one downTime, so the grid sees a single tap on the card.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
+                    card.getLeft() + card.getWidth() / 2f, card.getTop() + card.getHeight() / 2f, 0));
+        }
+    }
+
+    /** Action and data of a started intent, followed by its component when it names one. */
+    private static String describe(Intent intent) {
+        return intent.getAction() + " " + intent.getDataString()
+                + (intent.getComponent() != null ? " component " + intent.getComponent().flattenToShortString() : "");
     }
 
     private static boolean filled(RecyclerView grid) {
